Action buttons are always drawn with the dark theme, whatever screen they sit on. The add-to-queue and delete buttons both take their icon and colors from it, so a screen with a light or custom theme cannot get a matching button. Let the caller choose the theme when creating the factory. A theme that lacks one of the colors should still give a usable button, so a missing color should come from the dark theme, and be 0 only if that has none either. Existing callers, who name no theme, must keep getting today's buttons.

The factory builds two buttons, and each branch wraps the sink's context in a ThemedContext with R.style.Theme_Encore_Dark written straight into the call. Two colors are read through that wrapper and the icon is loaded through it too, so the theme decides everything visible about the button. The constructor takes only a sink and a kind, which leaves a caller no way to influence that choice. Passing in a context that already carries a light theme does not help, because the dark style is applied on top of it.

The theme belongs on the factory itself, as a constructor argument. The sink is the other candidate, since it already carries the context, but it is shared with the click handlers and probably with code that has nothing to do with drawing. A theme is a property of the button being built, so I keep it next to the kind and leave the sink alone. The two-argument constructor stays and passes the dark style on to a new three-argument one, so a caller who names no theme compiles as before.

Swapping the style alone is not enough. Both branches read their colors with a default of 0, and 0 as an Android color is fully transparent. With the dark theme hardwired that default is probably never reached, because the attributes are presumably defined there. Once any style can be passed in, a missing attribute becomes quite likely, and the icon would be tinted with a color nobody can see. That would be a poor first experience of the option, so the fallback has to be part of the same work.

For a missing color I therefore ask the dark theme, and only settle on 0 when that has no value either. The alternative is to let the caller pass fallback colors as well, but that means two more arguments whose meaning differs between the add-to-queue and the delete button. The dark theme already serves both branches, so it is the natural second source. The lookup goes into one small private method, because four reads need the same rule and repeating it in each would invite them to drift apart.

Take a sink of ordinal 0 and suppose, for illustration, that the dark theme gives brightAccentTextBase as 0xFF1ED760 while a light style gives it as 0xFF117A37. At present the icon is tinted 0xFF1ED760 whatever the caller wants. With the light style passed as the third argument, the themed context resolves the attribute itself and the tint becomes 0xFF117A37. With the two-argument constructor the style is still the dark one, and the tint is still 0xFF1ED760.

Now suppose the same light style says nothing about brightAccentDecorativeSubdued, nor does the underlying context, and the dark theme has it as 0xFF0A3D1F. Merely replacing the style would turn that color into 0. Under the new lookup the dark value is read first and handed over as the default, so the result is 0xFF0A3D1F. If the dark theme lacks it too, the answer is 0, the same last resort as now. A theme that deliberately defines an attribute as 0 should keep its 0, since the default probably applies only when the attribute is unresolved; that is worth confirming in AppUtils.

When the factory's theme is the dark one, a second dark lookup could only repeat the first. I return early in that case with the default of 0, which keeps the existing route at one wrapper per button and the very same calls. For another theme, each color costs one extra wrapper. A button build reads two colors, so that is a modest price, and I prefer it to carrying a second context through both branches.

The click handlers need no theme. Kinds 0 and 1 only run the callback, so the factories made inside the branches can go on using the two-argument constructor, and a comment on the field says that those kinds ignore it. The field is private because nothing outside has a reason to read it, and a handler holding the dark style is then no surprise to anyone. The comment about colors falling back to 0 in the dark context stops being true and has to change with the code.

Tests should cover both ordinals, since each branch has its own pair of attributes. For each, I would pin that the two-argument constructor gives the dark theme's colors, that a named theme's own colors win, and that an attribute missing from the named theme takes the dark value. One more case, with the attribute in neither theme, should yield 0. A last check that clicking a button built with a custom theme still reaches the sink's callback would guard the handler wiring.

@@ -4,6 +4,9 @@
  * shared DecoderSink and returns Unit2.INSTANCE. Any other kind builds an ActionButtonModel for
  * the sink's own kind. That model gets a new kind 0 or kind 1 factory as its handler, so a built
  * button and its click share the same sink.
+ *
+ * A button takes its icon and colors from the dark theme unless the caller names another theme at
+ * construction. A color that the named theme does not define is taken from the dark theme.
  */
 package app.core;
 
@@ -18,11 +21,20 @@
 
     public final int kind;
     public final DecoderSink state;
+    // Style resource that a built button is drawn with. Kinds 0 and 1 draw nothing and ignore it.
+    private final int themeRes;
 
+    // Builds buttons with the dark theme.
     public ActionButtonFactory(DecoderSink decoderSink, int i) {
+        this(decoderSink, i, R.style.Theme_Encore_Dark);
+    }
+
+    // Builds buttons with the given style resource, for screens that are not dark.
+    public ActionButtonFactory(DecoderSink decoderSink, int i, int themeRes) {
         super(0);
         this.kind = i;
         this.state = decoderSink;
+        this.themeRes = themeRes;
     }
 
     public final Object invoke() {
@@ -47,11 +59,11 @@
                 switch (kindOrdinal) {
                     case 0:
                         ActionButtonFactory actionButtonFactory = new ActionButtonFactory(decoderSink, 0);
-                        ThemedContext themedContext = new ThemedContext(context, R.style.Theme_Encore_Dark);
-                        // Both theme colors fall back to 0 when the dark-theme context does not
-                        // resolve the attribute.
-                        int themeIntOrDefault = AppUtils.getThemeIntOrDefault(themedContext, R.attr.brightAccentTextBase, 0);
-                        int themeIntOrDefault2 = AppUtils.getThemeIntOrDefault(themedContext, R.attr.brightAccentDecorativeSubdued, 0);
+                        ThemedContext themedContext = new ThemedContext(context, this.themeRes);
+                        // Both theme colors fall back to the dark theme, and then to 0, when the
+                        // themed context does not resolve the attribute.
+                        int themeIntOrDefault = resolveThemeColor(themedContext, R.attr.brightAccentTextBase);
+                        int themeIntOrDefault2 = resolveThemeColor(themedContext, R.attr.brightAccentDecorativeSubdued);
                         Drawable drawableLoadDrawable = ResourceDrawables.loadDrawable(themedContext, R.drawable.encore_icon_add_to_queue);
                         if (drawableLoadDrawable != null) {
                             DrawableTintUtils.tint(drawableLoadDrawable, themeIntOrDefault);
@@ -65,9 +77,9 @@
                         break;
                     case 1:
                         ActionButtonFactory actionButtonFactory2 = new ActionButtonFactory(decoderSink, 1);
-                        ThemedContext themedContext2 = new ThemedContext(context, R.style.Theme_Encore_Dark);
-                        int themeIntOrDefault3 = AppUtils.getThemeIntOrDefault(themedContext2, R.attr.baseTextBase, 0);
-                        int themeIntOrDefault4 = AppUtils.getThemeIntOrDefault(themedContext2, R.attr.negativeBackgroundBase, 0);
+                        ThemedContext themedContext2 = new ThemedContext(context, this.themeRes);
+                        int themeIntOrDefault3 = resolveThemeColor(themedContext2, R.attr.baseTextBase);
+                        int themeIntOrDefault4 = resolveThemeColor(themedContext2, R.attr.negativeBackgroundBase);
                         Drawable drawableLoadDrawable2 = ResourceDrawables.loadDrawable(themedContext2, R.drawable.encore_icon_delete);
                         if (drawableLoadDrawable2 != null) {
                             DrawableTintUtils.tint(drawableLoadDrawable2, themeIntOrDefault3);
@@ -84,4 +96,16 @@
                 return actionButtonModel;
         }
     }
+
+    // Reads a color attribute from the button's theme. An attribute that theme does not define
+    // gets the dark theme's value, or 0 if the dark theme does not define it either.
+    private int resolveThemeColor(ThemedContext themedContext, int attr) {
+        if (this.themeRes == R.style.Theme_Encore_Dark) {
+            // Already the dark theme, so there is no second theme to ask.
+            return AppUtils.getThemeIntOrDefault(themedContext, attr, 0);
+        }
+        ThemedContext darkContext = new ThemedContext((Context) this.state.context, R.style.Theme_Encore_Dark);
+        int darkColor = AppUtils.getThemeIntOrDefault(darkContext, attr, 0);
+        return AppUtils.getThemeIntOrDefault(themedContext, attr, darkColor);
+    }
 }
